In the feedback list, the date card above a run of entries shows only the date, so an admin has to scroll through the run to learn how much feedback it holds. When a date covers more than one consecutive entry, its card should also show how many there are, for example "12-03-2020 (3)". A date with a single entry should keep looking as it does now.

The date card is shown at position 0 and wherever the previous entry's date differs from the current one, and in both cases its text is just `bean.getDate()`. The comparison with `data.get(position - 1)` only looks backwards. That is enough to decide whether a card is needed, but it says nothing about how many entries follow under it. The list already holds that information when the row is bound, so the card can carry it without any new data from the caller.

I want the count to mean the rows between this card and the next one. So I walk forward from the header position while the date stays equal and stop at the first different date or at the end of the list. Counting every entry in the list with that date would be wrong here: if the same date turns up again further down, it gets its own card, and each card should describe only its own run. Both branches that show a card need the same text, so the walk belongs in one private helper, `getHeaderText`, which both of them call.

Take dates A, A, B. Today position 0 shows "A", position 1 hides the card and position 2 shows "B". With the change position 0 shows "A (2)", position 1 is still hidden, and position 2 still shows "B", because a run of one returns the date alone. For A, B, A every card stays a bare date, since no two equal dates are adjacent. I keep the suffix to digits in parentheses, so it needs no translated wording.

A missing date needs some care. At position 0 a null date currently goes straight to `setText`, and the helper must not turn that into a crash or into the text "null (2)". It therefore returns a null date unchanged and does not count it. When the walk meets a null date further on, `date.equals` simply returns false and the run ends. The existing backward comparison still calls `equals` on the previous entry's date, and I leave that as it is. The cost is one pass over the run each time a header row is bound, and rows without a card do no counting at all.

One consequence matters to callers. The count is taken at bind time, so if an entry joins or leaves a run, the header row of that run has to be bound again, even when the changed row is further down. `FeedbackActivity` hands its `feedbackList` to the constructor; whether it later refreshes the whole list or only single rows still has to be checked, and I record the requirement in the helper's comment. A test should pin the header text for A, A, B and for A, B, A, a run that reaches the end of the list, and a single entry with a null date.

@@ -110,10 +110,11 @@
                 Picasso.with(context).load(R.drawable.ic_user).into(holder.profile_image);
             }
 
-            // Show the date header only on the first item of each date group
+            // Show the date header only on the first item of each date group, together with the
+            // number of entries when the group has more than one
             if (position == 0) {
                 holder.cvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(bean.getDate());
+                holder.tvDate.setText(getHeaderText(position));
             } else {
                 // Compares with the previous entry's date, so that date must be non-null. For
                 // example, dates A, A, B show headers at positions 0 and 2 and hide it at 1.
@@ -123,9 +124,29 @@
                     holder.cvDate.setVisibility(View.GONE);
                 } else {
                     holder.cvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(bean.getDate());
+                    holder.tvDate.setText(getHeaderText(position));
                 }
             }
+    }
+
+    /**
+     * Builds the header text for the date group that starts at the given position. A group of one
+     * shows its date alone and a longer one adds its size, so dates A, A, B give "A (2)" and "B".
+     * The size is counted at bind time, so the group's first row has to be bound again whenever
+     * entries join or leave the group.
+     */
+    private String getHeaderText(int start) {
+        String date = data.get(start).getDate();
+        int end = start + 1;
+        // A null date is returned as it is and never counted.
+        while (date != null && end < data.size() && date.equals(data.get(end).getDate())) {
+            end++;
+        }
+        int count = end - start;
+        if (count > 1) {
+            return date + " (" + count + ")";
+        }
+        return date;
     }
 
     @Override
